In the feedback dialog, Send looks usable before anything is typed, yet tapping it then sends nothing and gives no hint why. Send should be available only while the feedback field holds text, so a tap with nothing written does nothing at all.

The send button gets its click listener in onCreate like the other buttons, and nothing there ties it to the state of etFeedbackInput. The only place emptiness matters is the btn_send_feedback case, which checks that the text is non-null and longer than zero before calling onFeedbackSubmit and marking the feedback completed. With an empty field the case simply falls to its break, so the user taps an active button and learns nothing from it.

I want the button itself to carry that information. It starts disabled, and a TextWatcher on the input updates it after each text change. Showing an error message from the click case would also work, but it needs new wording and only tells the user after the wasted tap. I keep the length check in the click case as a backstop, since it costs nothing and also covers null text; its comment has to say that the button is now normally disabled in that situation.

The watcher uses the same rule as the click case, length greater than zero, without trimming. With an empty field, a tap today reaches the handler and fails the check; afterwards the button is disabled and the handler is not called. Typing "Hi" enables the button at "H", and sending still passes "Hi" to onFeedbackSubmit. Deleting both letters disables it again. A single space has length 1, so it can be sent both before and after.

One consequence is deliberate: all the buttons share one click handler, so anything it does for every click before reaching this case no longer happens for an empty send. How clearly the disabled state shows probably depends on the button's style in the layout, which still has to be checked. A test should pin down that the button is disabled on opening, enabled after one character, disabled again once cleared, and that non-empty text is still submitted unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,8 +114,8 @@
                     binding.setIsFeedbackCompleted(true);
                     break;
                 case R.id.btn_send_feedback:
-                    // Empty input is ignored: nothing is sent, completion is not set and the
-                    // dialog stays open.
+                    // Send is disabled while the input is empty. Should such a click still arrive,
+                    // nothing is sent, completion is not set and the dialog stays open.
                     if (binding.etFeedbackInput.getText() != null && binding.etFeedbackInput.getText().length() > 0) {
                         onFeedbackRatingSelectedListener.onFeedbackSubmit(binding.etFeedbackInput.getText().toString());
                         binding.setIsFeedbackCompleted(true);
@@ -143,6 +145,24 @@
         binding.btnLater.setOnClickListener(this);
         binding.btnRateApp.setOnClickListener(this);
         binding.btnSendFeedback.setOnClickListener(this);
+        // Send is available only while there is text to send.
+        binding.btnSendFeedback.setEnabled(false);
+        binding.etFeedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSendFeedback.setEnabled(s.length() > 0);
+            }
+        });
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
